Automatic recovery in a call can use up its attempts almost at once. Each connection-state change leads to an ICE restart or a full rebuild after only a short settle delay, however recently the last restart ran. A brief network drop can therefore exhaust the limit before any restart has had time to work.

Space automatic attempts out, with a longer wait after repeated restarts, and show the user how long until the next one. Abandon the wait if the call ends or something else takes over recovery. Pausing at the limit should stay immediate.

The function settles for 600 ms after a connection-state change and then picks a step. With `relayRebuildTick` at 0 and at least two restarts counted, it rebuilds everything. Otherwise it goes down the restart path, where a count of 3 or more pauses automatic recovery, and a lower count leads straight to `restartIce`. None of these steps asks how long ago the previous restart happened.

The time of the last restart is already recorded, because the restart path writes `now` into `lastAutoIceRestartAt`. These lines only write it, though, and never use it to hold anything back. The busy flag does not help either, since it is cleared as soon as `restartIce` returns, which is probably long before ICE has gathered and checked new candidates. The limiter therefore counts attempts but does not pace them.

A concrete case shows the effect. Suppose one restart is counted, it ran 1,000 ms ago, and another state change has just settled. Today the count goes to 2 and `restartIce` runs again immediately, throwing away whatever the first restart had begun. With a 4,000 ms gap after the first restart, the same call has 3,000 ms left to wait. The hint reads "Reconnecting in 3 s…", then 2, then 1, and only then does the second restart run.

The rebuild suffers more, because it is the most destructive step. Take `relayRebuildTick` at 0, two restarts counted and the last one 600 ms old. Today the flags are cleared and the session is disposed at once. With the gap doubled to 8,000 ms after two restarts, 7,400 ms remain, so the countdown starts at 8 s and the rebuild follows only if nothing has changed by then. I want both branches to share one wait, so that the rebuild cannot bypass the pacing.

For the length of the gap I choose 4 seconds, doubled for each restart after the first. The count never exceeds 2 when the restart path reaches the wait, because 3 already pauses, so only the 4 and 8 second gaps arise there. The existing example in the comments, with restarts at 0 s, 10 s and 20 s, already satisfies both gaps and behaves as before. A fixed gap would be simpler, but it would either delay the first retry too long or give the later ones too little time.

The obvious alternative is to keep `reconnectBusy` true for the whole gap. I reject that because other code probably reads the flag, and a manual reconnect may well be blocked while it is set. Cancellation during the wait could also leave it stuck at true unless it were carefully reset. Comparing against `lastAutoIceRestartAt` needs no new state and leaves the meaning of the flag alone.

Placement matters for the limit. If I waited at the top, before the count is checked, a call that should pause could sit through a gap while the counting window runs out, and it would then restart instead of pausing. So the wait in the restart path comes after the check for 3, and the pause with its "tap Reconnect" hint still happens immediately. The rebuild waits inside its own branch, after its conditions have been met.

A wait of several seconds gives the world time to change, so it has to notice that. I remember the session and the last restart time at the start and compare them after every step of at most one second. If the call has ended, recovery is paused or busy, a different session is in place, or another restart has been recorded, the function returns without doing anything. This also settles two overlapping calls: the first to finish updates `lastAutoIceRestartAt`, and the second then sees the new value and gives up.

Recovery of the connection itself is the case I cannot settle from this function, because it receives no connection state. The function probably runs in an effect keyed on that state, so a change would cancel the wait just as it would cancel the present 600 ms delay. That still has to be checked at the call site, because a longer wait makes a missed cancellation more costly. On this side, the wait must tidy up when it is cancelled.

The tidying concerns the hint. The countdown overwrites whatever `reconnectHint` held, and a cancelled wait must not leave "Reconnecting in 3 s…" on screen for good. A `finally` block puts the earlier hint back, but only if the countdown text is still the one showing, so a message set by other code in the meantime survives. When no wait is due, the hint is not touched at all.

Time values need some care. When `lastAutoIceRestartAt` is 0, the elapsed time is enormous and the remaining wait clamps to 0, so a first restart is not delayed. If the wall clock jumps backwards, the elapsed time is negative, and clamping to the gap keeps the wait from growing beyond it. A count of 0 after the window reset still uses the 4 second gap, so a restart just before the reset cannot be followed by one right after it. Finally, the recorded restart time must be read after the wait, since `now` would be stale by up to the full gap.

Tests should pin down the gap for counts 0, 1, 2 and 3 as 4, 4, 8 and 16 seconds. They should also check that a recent restart delays both the next restart and the rebuild, while an old one delays neither. Further cases should end the call, swap the session and change the last restart time during the wait, and expect no restart, no rebuild and an unchanged count. A cancelled wait should give back the earlier hint, and a count of 3 within the window should pause without any countdown. Because the wait counts down its own remaining time instead of rereading the clock, coroutine tests with virtual time can drive it once the last restart time is seeded.

@@ -1,7 +1,8 @@
 /*
  * Waits 600 ms after a connection-state change, then either tears down the WebRTC session and all
- * signaling state for a full rebuild or runs a rate-limited ICE restart. All state lives in
- * holders and collections the caller passes in, which this function reads and writes directly.
+ * signaling state for a full rebuild or runs a rate-limited ICE restart. Both steps first leave a
+ * growing gap after the last automatic restart, shown to the user as a countdown. All state lives
+ * in holders and collections the caller passes in, which this function reads and writes directly.
  */
 package com.qualeno.messenger.ui.call
 
@@ -11,6 +12,19 @@
 import androidx.compose.runtime.MutableState
 import com.qualeno.messenger.call.WebRtcSession
 import kotlinx.coroutines.delay
+
+/** Shortest time between an automatic ICE restart and the next automatic recovery step. */
+private const val AUTO_ICE_BASE_GAP_MS = 4_000L
+
+/** How often a running gap updates its countdown and checks whether it is still wanted. */
+private const val AUTO_ICE_GAP_STEP_MS = 1_000L
+
+/**
+ * Time to leave after the last automatic restart: 4 s after the first one, doubled for each
+ * further restart that has been counted.
+ */
+internal fun autoIceRestartGapMs(restartCount: Int): Long =
+    AUTO_ICE_BASE_GAP_MS shl (restartCount - 1).coerceAtLeast(0)
 
 internal suspend fun connectionStateReconnect(
     pendingRemoteIce: MutableList<Triple<String, String?, Int>>,
@@ -41,6 +55,42 @@
         reconnectHint.value = "Still reconnecting…"
         return
     }
+    // Waits out the rest of the gap after the last automatic restart. Returns false when the next
+    // step is no longer wanted: the call ended, or something else took over the recovery.
+    suspend fun awaitRestartGap(): Boolean {
+        val lastRestartAt = lastAutoIceRestartAt.longValue
+        val session = sessionState.value
+        val gapMs = autoIceRestartGapMs(autoIceRestartCount.intValue)
+        // The upper bound keeps a clock that was set back from stretching the wait.
+        var remainingMs =
+            (gapMs - (System.currentTimeMillis() - lastRestartAt)).coerceIn(0L, gapMs)
+        if (remainingMs == 0L) return true
+        val hintBefore = reconnectHint.value
+        var countdown: String? = null
+        try {
+            while (remainingMs > 0L) {
+                countdown = "Reconnecting in ${(remainingMs + 999L) / 1_000L} s…"
+                reconnectHint.value = countdown
+                val stepMs = minOf(remainingMs, AUTO_ICE_GAP_STEP_MS)
+                delay(stepMs)
+                remainingMs -= stepMs
+                if (
+                    status.value == "ended" ||
+                    reconnectBusy.value ||
+                    autoIcePaused.value ||
+                    sessionState.value !== session ||
+                    lastAutoIceRestartAt.longValue != lastRestartAt
+                ) {
+                    return false
+                }
+            }
+            return true
+        } finally {
+            // Also runs on cancellation, so no countdown stays on screen. A hint that other code
+            // has set in the meantime is kept.
+            if (reconnectHint.value == countdown) reconnectHint.value = hintBefore
+        }
+    }
     // After repeated auto-restarts without success, tear down the session and the
     // signaling state so the connection is rebuilt from scratch.
     if (
@@ -48,6 +98,8 @@
         autoIceRestartCount.intValue >= 2 &&
         status.value != "ended"
     ) {
+        // The last restart gets its full gap before its session is thrown away.
+        if (!awaitRestartGap()) return
         // The rebuild clears every offer/answer flag, queued remote SDP and applied ICE key and
         // disposes the session, so negotiation starts over. Setting the tick to 1 sends later
         // calls down the restart path, and the restart count is left as it is.
@@ -84,15 +136,18 @@
             autoIceRestartCount.intValue = 0
         }
         // Example with relayRebuildTick already 1: restarts at 0 s, 10 s and 20 s raise the count
-        // to 3, so a fourth call at 30 s pauses auto-restart and sets the error instead.
+        // to 3, so a fourth call at 30 s pauses auto-restart and sets the error instead. The pause
+        // comes before the gap, so it takes effect at once.
         if (autoIceRestartCount.intValue >= 3) {
             autoIcePaused.value = true
             reconnectHint.value = "Network unstable — tap Reconnect (auto restart paused)"
             errorState.value = "Couldn't connect — check both phones, then tap Retry"
             return
         }
+        if (!awaitRestartGap()) return
         autoIceRestartCount.intValue += 1
-        lastAutoIceRestartAt.longValue = now
+        // Read the clock again: the gap may have passed since now was taken.
+        lastAutoIceRestartAt.longValue = System.currentTimeMillis()
         reconnectBusy.value = true
         if (isCaller) {
             sessionState.value?.restartIce(true)
@@ -100,7 +155,8 @@
             sessionState.value?.restartIce(false)
             reconnectHint.value = "Callee waits for renegotiation after ICE restart (1:1 honesty)"
         }
-        // The busy flag is cleared as soon as restartIce returns.
+        // The busy flag is cleared as soon as restartIce returns. It does not space restarts out;
+        // awaitRestartGap does that from lastAutoIceRestartAt.
         reconnectBusy.value = false
     }
 }
